The booking tests check less than they should about what the server stores. The test that takes a last reservation's players never checks the new booking's day, although the copied reservation is on another day, nor that the earlier reservation is left alone. The saved-guest test does not check the day, the time or how many reservations result. Two ways of filling the form are also untested: a new guest followed by the saved one, and a new guest added to copied players. Please cover these cases and check every stored booking by day, time and players in order.

These tests exist to show that what the form displays is what the server stores. The nine-hole test takes that seriously: it counts the reservations, then checks time, date, holes and number of players. The other two read a couple of fields from a reservation picked by index and stop there. A booking can therefore go wrong in several ways without either of them noticing.

The weakest spot is the last-reservation test. It seeds a reservation on day(2) at 08:00 AM and then books on day 1 at 07:10 AM. Copying from one day into another is exactly where a date could leak across. Yet of the new reservation it checks only the time, the number of players and the display name of the second one. The date is never read.

Take a concrete wrong result: the server ends up with a second reservation at 07:10 AM, two players, the copied one in second place, but dated day(2). Under the present assertions the time matches, the size is 2 and the name matches, so the test passes. With the day included in the check, day(1) is compared with a stored day(2) and the test fails, which is what I want from it.

The same test also says nothing about the seeded reservation afterwards. Its comment notes that this one comes first, and the test goes straight to index 1. A booking that altered the earlier reservation while adding the new one would go unnoticed. I want the test to record how the seeded reservation looks before the sheet opens and compare it with what is stored at the end.

For that comparison I take the JSON text of the seeded object instead of checking it field by field. The seeding helper probably writes the same fields as a real booking, but I do not need to rely on that: whatever it wrote should still be there, unchanged. JsonObject keeps its members in insertion order, so an untouched object gives the same text twice. A string is also a true snapshot, whereas holding the object itself would be useless if the fake server hands out live references.

The saved-guest test has a similar gap. It reads players 1 and 2 of reservation 0 and checks ids, one name and the missing email. If Book Now stored the booking twice, reservation 0 would still carry 9001 in second place and a different id in third, so the test would pass today. Asserting that exactly one reservation exists makes that result fail with 1 expected and 2 found, and the day and time get checked along the way.

Then there is the order of guests. The present test takes the saved guest first and a new guest second, and proves that 9001 does not leak forward. Nothing covers the reverse. If the form kept the chosen guest in some shared state, answering Use existing for player 3 could overwrite the guest already sitting in player 2. Only a test that fills the new guest first and the saved one afterwards can catch that, so I want one: second place must not be 9001 and third place must be.

The other missing path mixes the two sources. Each is exercised alone: players copied from a last reservation, and guests typed into the Add Guest form. A member who copies a pair and then adds a third is a natural case. The copied reservation has two players, so the third box should be free for a new guest. The stored booking must then hold the member, the copied player and the new guest in that order, with the guest having no email and an id other than 9001.

To keep the checks equal across tests I want one assertion that takes a reservation, the day number, the time and the expected names. It compares the date, the time and the complete list of display names. Comparing lists covers count and order in one step, and a failure prints both lists, which says more than a size mismatch. The separate count of 3 in the nine-hole test becomes redundant, because three expected names can only equal a list of three.

I pass the day as a number and let the assertion call day() itself, so that a test uses the same 1 for pickDay and for the check. The alternative is to repeat the date and time assertions in every test, but leaving them out is precisely how the present gap arose, and five tests would mean five copies.

Booking itself is repeated too: tap Book Now, wait for the text "is booked", accept the dialog. With two more tests that sequence would appear five times, so it deserves a helper. The remark that additions must have shown up in the form before booking now applies to every caller, so it belongs on the helper instead of inside one test. The steps and the waits stay as they are.

I considered two further cases and leave them out. One is filling all four places; nothing I touch uses a fourth box, and the two new cases already cover the mixing I care about. The other is asserting that two new guests have different ids from each other. That is probably true, but it depends on how ids are assigned, which would have to be checked first, while 9001 is a firm value these tests already use.

The waits need some care in the new cases. In the reverse-order test the question about the saved guest only comes up for the second addition, so the wait for the dialog belongs there and not after the first guest. In both tests each name must be in the form before the next box is tapped. The names differ within each booking, so a simple contains check on the player names is enough to know that the latest addition has arrived.

Finally, a few comments have to follow. The remark that of the three tests only one turns the email property on gives a count that becomes wrong. The file and class descriptions should say that the sources can be combined and that the saved guest can come before or after a new one. No existing check is lost: the time, date and count assertions move into the shared one, and the rest of what the tests verify today is still verified.

@@ -1,8 +1,8 @@
 /*
  * Drives the tee sheet's inline booking form end to end and checks what the server stored. Each
  * test opens the sheet, picks day 1 and opens a slot. It then fills players through the member
- * search's Add Guest form or the last-reservations dialog, taps Book Now, waits for the
- * confirmation and reads reservationsOf(ME). The guest tests turn on the duplicate-name question:
+ * search's Add Guest form, the last-reservations dialog or both, taps Book Now, waits for the
+ * confirmation and reads reservationsOf(ME). A saved guest's name raises the duplicate question:
  * btn_cancel keeps a new guest with its own id, while OK takes the saved guest, whose referenceId
  * is 9001. Every step that changes the screen is followed by waitUntil on shown text before the
  * next tap.
@@ -12,11 +12,13 @@
 
 import android.widget.ListView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.normevo.whispering.R;
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -28,14 +30,15 @@
 /**
  * Booking a free tee from the sheet's inline booking form, with a new guest who has the name of
  * one already in the member's guest list (Sam Hill, 9001) and an email, then a second new guest
- * without one (who is booked with no email); and the saved guest taken with "Use existing", then a
- * new guest, each booked as itself.
+ * without one (who is booked with no email); the saved guest taken with "Use existing" before or
+ * after a new guest, each booked as itself; and the players of a last reservation, alone or with
+ * a new guest added to them.
  */
 public class BookingTest extends TeeTimeTestSupport {
 
     @Test
     public void booksAFreeTeeForTheMemberAndTwoGuestsWithNineHolesAndACart() throws Exception {
-        // Set on the server before the sheet opens; of the three tests only this one turns the
+        // Set on the server before the sheet opens; of the tests here only this one turns the
         // property on, and only this one gives a guest an email.
         server.getData().object("teeTimeProperties").addProperty("showPlayersEmail", true);
         openTeeSheet();
@@ -72,21 +75,15 @@
         chooseInPicker("Cart");
         waitUntil("the cart on Ann's row", () -> "Cart".equals(text(find(playerRow("07:10 AM", 0), R.id.txtLblAddResources, ""))));
 
-        // Book Now comes only after each addition has shown up in the form, since the booking
-        // takes the players present at that moment.
-        tap(find(row("07:10 AM"), R.id.txtBookNow, ""));
-        waitUntil("the booking's confirmation", () -> dialogText().contains("is booked"));
-        okDialog();
+        bookNow();
 
         // Exactly one reservation must exist, with the three players in form order: the member,
         // then the two guests.
         List<JsonObject> booked = reservationsOf(ME);
         assertEquals(1, booked.size());
         JsonObject reservation = booked.get(0);
-        assertEquals("07:10 AM", reservation.get("time").getAsString());
-        assertEquals(day(1), reservation.get("date").getAsString());
+        assertBooked(reservation, 1, "07:10 AM", "Ann Lee", "Sam Hill", "Kim Ray");
         assertEquals(9, reservation.get("holes").getAsInt());
-        assertEquals(3, reservation.getAsJsonArray("players").size());
         JsonObject ann = reservation.getAsJsonArray("players").get(0).getAsJsonObject();
         assertEquals("Ann Lee", ann.get("displayName").getAsString());
         assertEquals("Cart", ann.getAsJsonObject("resource").get("resourceName").getAsString());
@@ -123,15 +120,42 @@
         addNewGuest("Ignatius Vale", null);
         waitUntil("the new guest in the form", () -> playerNames("07:10 AM").contains("Ignatius Vale"));
 
-        tap(find(row("07:10 AM"), R.id.txtBookNow, ""));
-        waitUntil("the booking's confirmation", () -> dialogText().contains("is booked"));
-        okDialog();
-        JsonObject saved = reservationsOf(ME).get(0).getAsJsonArray("players").get(1).getAsJsonObject();
+        bookNow();
+        assertEquals(1, reservationsOf(ME).size());
+        JsonObject reservation = reservationsOf(ME).get(0);
+        assertBooked(reservation, 1, "07:10 AM", "Ann Lee", "Sam Hill", "Ignatius Vale");
+        JsonObject saved = reservation.getAsJsonArray("players").get(1).getAsJsonObject();
         assertEquals(9001, saved.get("referenceId").getAsInt());
-        JsonObject added = reservationsOf(ME).get(0).getAsJsonArray("players").get(2).getAsJsonObject();
+        JsonObject added = reservation.getAsJsonArray("players").get(2).getAsJsonObject();
         assertEquals("Ignatius Vale", added.get("displayName").getAsString());
         assertNotEquals(9001, added.get("referenceId").getAsInt());
         assertNull(added.get("email"));
+    }
+
+    @Test
+    public void theSavedGuestAfterANewGuestLeavesTheNewGuestAsItself() throws Exception {
+        openTeeSheet();
+        pickDay(1);
+        openSlot("07:10 AM");
+        tap(find(row("07:10 AM"), R.id.txtPlayer2, ""));
+        addNewGuest("Ignatius Vale", null);
+        waitUntil("the new guest in the form", () -> playerNames("07:10 AM").contains("Ignatius Vale"));
+        tap(find(row("07:10 AM"), R.id.txtPlayer3, ""));
+        addNewGuest("Sam Hill", null);
+        waitUntil("the question about the saved guest", () -> dialogText().contains("already in your guest list"));
+        // Taking the saved guest for player 3 must not touch the new guest already in player 2.
+        okDialog(); // Use existing
+        waitUntil("the saved guest in the form", () -> playerNames("07:10 AM").contains("Sam Hill"));
+
+        bookNow();
+        assertEquals(1, reservationsOf(ME).size());
+        JsonObject reservation = reservationsOf(ME).get(0);
+        assertBooked(reservation, 1, "07:10 AM", "Ann Lee", "Ignatius Vale", "Sam Hill");
+        JsonObject added = reservation.getAsJsonArray("players").get(1).getAsJsonObject();
+        assertNotEquals(9001, added.get("referenceId").getAsInt());
+        assertNull(added.get("email"));
+        JsonObject saved = reservation.getAsJsonArray("players").get(2).getAsJsonObject();
+        assertEquals(9001, saved.get("referenceId").getAsInt());
     }
 
     @Test
@@ -139,6 +163,7 @@
         // A reservation seeded on day 2 with the member and one other player gives the last-play
         // dialog an entry, while the booking itself is made on day 1.
         reserveOnServer(ME, 1, day(2), "08:00 AM", "Ann Lee", "Raj Patel");
+        String seeded = reservationsOf(ME).get(0).toString();
         openTeeSheet();
         pickDay(1);
         openSlot("07:10 AM");
@@ -148,15 +173,36 @@
         tap(((ListView) dialogView(R.id.list_players)).getChildAt(0));
         waitUntil("Raj in the form", () -> playerNames("07:10 AM").contains("Raj Patel"));
 
-        tap(find(row("07:10 AM"), R.id.txtBookNow, ""));
-        waitUntil("the booking's confirmation", () -> dialogText().contains("is booked"));
-        okDialog();
-        // Index 1 because the seeded reservation comes first; the new one holds the member plus
-        // the copied player, two in all.
-        JsonObject booked = reservationsOf(ME).get(1);
-        assertEquals("07:10 AM", booked.get("time").getAsString());
-        assertEquals(2, booked.getAsJsonArray("players").size());
-        assertEquals("Raj Patel", booked.getAsJsonArray("players").get(1).getAsJsonObject().get("displayName").getAsString());
+        bookNow();
+        // The seeded reservation comes first and must be as it was; the new one holds the member
+        // plus the copied player, on the day picked here and not on the copied reservation's.
+        assertEquals(2, reservationsOf(ME).size());
+        assertEquals(seeded, reservationsOf(ME).get(0).toString());
+        assertBooked(reservationsOf(ME).get(1), 1, "07:10 AM", "Ann Lee", "Raj Patel");
+    }
+
+    @Test
+    public void aNewGuestJoinsThePlayersOfALastReservation() throws Exception {
+        reserveOnServer(ME, 1, day(2), "08:00 AM", "Ann Lee", "Raj Patel");
+        openTeeSheet();
+        pickDay(1);
+        openSlot("07:10 AM");
+        tap(find(row("07:10 AM"), R.id.btnIndividualLastPlay, ""));
+        waitUntil("the last reservations", () -> dialogView(R.id.list_players) != null);
+        tap(((ListView) dialogView(R.id.list_players)).getChildAt(0));
+        waitUntil("the copied player in the form", () -> playerNames("07:10 AM").contains("Raj Patel"));
+        // The copied reservation fills two places, so the new guest goes into the third.
+        tap(find(row("07:10 AM"), R.id.txtPlayer3, ""));
+        addNewGuest("Kim Ray", null);
+        waitUntil("the new guest in the form", () -> playerNames("07:10 AM").contains("Kim Ray"));
+
+        bookNow();
+        assertEquals(2, reservationsOf(ME).size());
+        JsonObject reservation = reservationsOf(ME).get(1);
+        assertBooked(reservation, 1, "07:10 AM", "Ann Lee", "Raj Patel", "Kim Ray");
+        JsonObject added = reservation.getAsJsonArray("players").get(2).getAsJsonObject();
+        assertNotEquals(9001, added.get("referenceId").getAsInt());
+        assertNull(added.get("email"));
     }
 
     /** Fills the member search's Add Guest form for the 07:10 row's chosen player and taps Add. */
@@ -178,4 +224,25 @@
         chooseInPicker("Guest");
         tap(find(memberSearch(), R.id.btnAddGuestNew, ""));
     }
+
+    /**
+     * Taps Book Now on the 07:10 row and accepts the confirmation. Callers first wait for each
+     * addition to show up in the form, since the booking takes the players present at that moment.
+     */
+    private void bookNow() throws Exception {
+        tap(find(row("07:10 AM"), R.id.txtBookNow, ""));
+        waitUntil("the booking's confirmation", () -> dialogText().contains("is booked"));
+        okDialog();
+    }
+
+    /** Checks a stored reservation's day, time and players, who must be exactly these in order. */
+    private void assertBooked(JsonObject reservation, int sheetDay, String time, String... names) {
+        assertEquals(day(sheetDay), reservation.get("date").getAsString());
+        assertEquals(time, reservation.get("time").getAsString());
+        List<String> booked = new ArrayList<>();
+        for (JsonElement player : reservation.getAsJsonArray("players")) {
+            booked.add(player.getAsJsonObject().get("displayName").getAsString());
+        }
+        assertEquals(Arrays.asList(names), booked);
+    }
 }
